Contacts on the edge panel always appear in the order they were added, and there is no way to reorder them. A caller could shuffle the list it gets back and then save it, but then the remembered selected contact index keeps pointing at a position rather than at a contact, so after a move it silently selects a different person. I want the controller to support moving a contact to a new position, by position or by contact id. The new order must be saved, out-of-range positions must be refused without touching anything, and the selection must stay on the same contact.

The controller owns the saved quick-contact list, mList, and writes it to disk as one serialized ArrayList whenever CommitList, commitContactList or updateList runs. The order of that ArrayList is the order the contacts are shown in, because every reader gets the same list object through getListContact or getListContactReal. Nothing in the controller changes that order. Contacts only leave it, through the refresh loops in loadList and updateList, so the display order is fixed by when each contact was added.

Alongside the list the controller keeps mCurrContact, a plain int index that saveCurrentContact stores and getCurrentContact returns. The field comment already says the index is not checked against the list size. It is a position, not an identity. If a caller reorders the list by hand and then calls CommitList, the saved order changes but mCurrContact still holds the old position and now names whichever contact moved into it. Reordering therefore belongs in the controller, the one place that owns both the list and the index.

I plan a public moveContact(from, to) that loads the list lazily like the other entry points, checks both positions against the current size, moves the element and saves. The move removes the contact at from and inserts it at to. That shifts everything in between by one place, which is what dragging an item in a list means. Swapping two entries would also be simple, but it moves two contacts at once and is not what a user expects when they move one contact to the top. Both positions must lie between 0 and size minus 1. The target is checked against the size before removal, and after the removal the list is one shorter, so inserting at to is always valid.

Invalid input returns false, logs a warning through TAG and changes nothing: the list, the file and mCurrContact stay as they are. I prefer a boolean to letting the ArrayList throw IndexOutOfBoundsException. Existing methods such as commitContactList trust their index and would throw, but a reorder request usually comes from a UI gesture that can race with updateList dropping a contact, and a refused move is the friendlier outcome there. When from equals to, the method returns true and does not rewrite the file, since nothing changed.

The selection index needs its own rule, kept in a small private static helper so it can be reasoned about apart from the list. If the selected index is the moved position, it becomes to. If the contact moves toward the back (from less than to), every index strictly after from and up to and including to drops by one. If it moves toward the front (from greater than to), every index from to up to but not including from rises by one. Any other value is returned unchanged. Because the index is never validated, it may be negative or past the end. Those values fall outside both shifted ranges, which are bounded by valid positions, so they pass through untouched. That matches today's behaviour, where nothing but saveCurrentContact ever rewrites the index.

An example shows the difference. Take a list A, B, C, D with mCurrContact set to 1, meaning B. Today a caller that removes D and inserts it at the front gets D, A, B, C, and getCurrentContact still returns 1, which is now A. With moveContact(3, 0), the list becomes D, A, B, C and mCurrContact becomes 2, since from is greater than to and 1 lies in the range from 0 up to 3. Position 2 is B, so the selection followed its contact. In the other direction, moveContact(0, 2) on A, B, C, D with mCurrContact 2 (C) gives B, C, A, D, and the index drops to 1, which is still C. A request such as moveContact(0, 4) on a four-element list returns false and leaves the list, the file and the index alone.

The panel's click handling works with contact ids; the cocktail provider looks contacts up through getContactByIDinList. So I also add moveContactByID(ID, to). It finds the position with the same ID.equals comparison getContactByIDinList uses and delegates to moveContact. An unknown id returns false without saving. Like getContactByIDinList, it needs a non-null ID, and I say so in its comment rather than adding a separate null path.

Saving goes through the existing saveList, so the stored format is untouched. The file still holds one ArrayList of ModelContact under the same name, only in a different order. Older data loads exactly as before, and a list saved after a reorder loads in the new order. The per-app settings in mListApp are not involved, because they are not part of the contact file.

Several comments need updating. The class header should mention that the order can now change and is saved. The mCurrContact comment should say the index is still unchecked but is shifted by moves. The getListContact comment should note that a move reorders the same list object the getter returned, so holders of that reference see the new order without fetching it again. That matters for MainActivity and the cocktail list factory, which probably keep the reference in a field. saveCurrentContact gets a short comment saying the stored index follows moves. I leave updateList as it is. Dropping contacts there does not adjust the index today, and that is a separate question from reordering.

None of the existing callers change. getListContact still returns the same object, commitContactList and CommitList behave as before, and a test that reads element 0 after loading sees the same contact unless it performs a move itself.

Tests should pin down the index-shifting rule in both directions, including the moved element itself and indices outside the shifted range. They should check that out-of-range from or to values return false and leave the list size and order unchanged. They should also check that after a successful move, getListContact returns the reordered list and a fresh load of the saved file gives the same order.

@@ -5,7 +5,8 @@
  * ContactManager.updateContactByID, and any contact that fails the refresh is dropped. getInstance
  * must be called first: its first call stores the Context that every file and contact operation
  * later uses. The getters load the list the first time they need it, and the commit and update
- * methods write the whole list back to the file.
+ * methods write the whole list back to the file. The display order of the contacts is the order
+ * of the saved list; the move methods change that order and save it the same way.
  */
 package com.meldaren.quickcontactfors6edge.controller;
 
@@ -54,7 +55,7 @@
     ArrayList<ModelConfigApp> mListApp;
     /**
      * Index of the selected contact, as passed to saveCurrentContact; it is not checked against
-     * the list size.
+     * the list size. moveContact shifts it so that it keeps pointing at the same contact.
      */
     private int mCurrContact;
 
@@ -302,6 +303,46 @@
     }//end function commitContactList
 
     /**
+     * Moves the contact at position from to position to, shifting the contacts in between by one
+     * place, and saves the whole list. Returns false and changes nothing when either position is
+     * outside the list. The selected index from saveCurrentContact is shifted the same way, so it
+     * still points at the same contact.
+     */
+    public boolean moveContact(int from, int to) {
+        if (mList == null) {
+            loadList();
+        }
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+            Log.w(TAG, "moveContact - position out of range: " + from + " -> " + to);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ModelContact moved = mList.remove(from);
+        mList.add(to, moved);
+        mCurrContact = shiftIndexAfterMove(mCurrContact, from, to);
+        saveList(mList);
+        return true;
+    }//end function moveContact
+
+    /**
+     * Moves the contact with the given id to position to, as moveContact does. Returns false when
+     * no contact has that id. ID must not be null, because equals is called on it.
+     */
+    public boolean moveContactByID(String ID, int to) {
+        if (mList == null) {
+            loadList();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ID.equals(mList.get(i).getId())) {
+                return moveContact(i, to);
+            }
+        }
+        return false;
+    }//end function moveContactByID
+
+    /**
      * ID must not be null, because equals is called on it.
      */
     public ModelContact getContactByIDinList(String ID) {
@@ -332,7 +373,8 @@
     }//end getListAppConfig
 
     /**
-     * Loads from the file the first time only; later calls return the same list object.
+     * Loads from the file the first time only; later calls return the same list object. A move
+     * reorders this same object, so callers holding it see the new order.
      */
     public ArrayList<ModelContact> getListContact() {
         if (mList == null)
@@ -386,6 +428,9 @@
         return mCocktailID;
     }
 
+    /**
+     * Stores the selected index; moveContact and moveContactByID keep it on the same contact.
+     */
     public void saveCurrentContact(int _curr) {
         this.mCurrContact = _curr;
     }
@@ -413,4 +458,21 @@
         }
         saveList(mList);
     }
+
+    /**
+     * Returns where a list position ends up after the element at from is moved to to. Positions
+     * outside the shifted range, including ones past the end of the list, are returned unchanged.
+     */
+    private static int shiftIndexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
